Block animations run at hard-coded frame delays: 30 ms for the left and right slides, 25 ms for the burst and 65 ms for the fall. The 65 ms delay is written twice, once in each of the two update paths. The game cannot speed these animations up or slow them down, for example on faster levels or for a slow-motion effect.

The frame delays should be adjustable per block and for a whole list of blocks. The current values stay the defaults, and negative delays are rejected. A change made mid-animation should apply cleanly to the frame that is already pending.

When a block is no longer settled, advance walks through up to four frame animations: the left slide, the right slide, the burst and the fall. Each one keeps a frame index and a next-time value. On each call where currTime is strictly greater than the next time, the block shows the next bitmap and sets the next time to currTime plus a constant. Those constants are 30L for both slides, 25L for the burst and 65L for the fall. updateAndDraw repeats the fall logic with its own copy of 65L. Neither path reads a pace from the block or the view, so every block in the game animates at exactly these rates.

Two problems follow from that. The game has no knob for animation pace. It already has one for movement: rebaseTimes stretches a settled block's travel over a new duration, and the caller runs it over movingBlocks and stackedBlocks whenever travelTime changes. Nothing like that exists for frame pacing, so faster falling on a harder level still leaves bursts and falls playing at the same speed. The second problem is the duplicated 65L. If someone retunes the fall in one update path and forgets the other, the two paths disagree.

I want each block to carry three intervals. The left and right slides share one, because they use the same 30 ms today. The burst and the fall each get their own. The defaults are exposed as public constants holding 30, 25 and 65, so a block that nobody reconfigures behaves exactly as it does now. All four places where advance schedules a next frame, plus the one in updateAndDraw, read the field instead of a literal. That also removes the duplicated 65L.

I also considered a single speed multiplier applied to all four animations. It would be a smaller interface, but it forces the slide, burst and fall to scale together. The code already treats them differently: the fall is over twice as slow as the slide. A caller who only wants snappier bursts should not have to change the fall as well. Three explicit millisecond values match how the code already thinks about pacing, and a multiplier is easy for a caller to compute from the exposed defaults.

The per-block setter takes the three values and validates them before touching anything. A negative interval would set the next time before currTime, so every call would advance a frame and the animation would run at the caller's frame rate. That is never what someone configuring a delay means, so the setter throws IllegalArgumentException. Zero stays allowed. Because the check is a strict greater-than, a zero interval still means at most one frame per distinct millisecond, which is a sensible "as fast as possible" value.

The subtle part is the frame that is already pending. Suppose a slide frame was shown at 1000 with the 30 ms default, so leftNextTime is 1030. If the interval becomes 60 at 1010 and leftNextTime is left alone, the next frame still appears just after 1030, only 30 ms after the previous one. If instead I set leftNextTime to 1010 plus 60, the gap becomes 70 ms. Shifting the pending time by the difference between the new and old interval gives 1030 + 30 = 1060, exactly 60 ms after the last shown frame. That is what the new pace promises. Going the other way works the same: changing from 65 to 40 pulls a pending fall frame 25 ms earlier.

A next time of 0L needs care, because that is the initial value of all four fields. It means no frame has been scheduled, and it is why the first frame of any animation shows on the first call. Shifting 0L by a positive difference would delay that first frame for no reason. The small private helper leaves zero alone and shifts only values that were really scheduled. Shifting a next time for an animation that has already finished is harmless. The slides return 1 from the index check before looking at the time. The burst and fall only use the time to decide when to report completion, and that moves consistently with the new pace.

For whole lists I add a static helper shaped like rebaseTimes. It takes an ArrayList of blocks and the three intervals, and walks it with an Iterator in the same style. The helper validates the values up front, so an empty list with a negative value still throws, and a bad call never leaves some blocks changed and others not. The per-block setter then checks again, which costs nothing. The caller can run it over movingBlocks and stackedBlocks next to the existing rebaseTimes calls.

Settled blocks are not affected. In advance, their top comes only from currTime, endTime, duration, startTop and maxTop. In updateAndDraw, it comes from the caller's normalizedPos. Neither reads a frame interval. The intervals are stored while the block is settled and only matter after setSettled(false, ...) or beginFall clears settled. So configuring a block while it is still travelling is fine, and it is the natural time for a spawner to do it.

Example with the defaults: a block falls with a fall list of eight bitmaps. The first advance after beginFall shows frame 0, because fallNextTime starts at 0. Each later frame needs currTime past the previous one plus 65. The eighth bitmap shows no earlier than 7 × 65 = 455 ms after the first, and return code 1 comes no earlier than just past 8 × 65 = 520 ms. After setting the fall interval to 40 before the fall starts, the same list reports completion just past 320 ms. Nothing else about the returned codes changes.

The burst branch has a comment saying the completion code comes on the first 25 ms tick after the last frame. The left branch has one saying it advances at most one frame every 30 ms. Both become wrong once the interval is configurable, so I reword them to name the interval and its default. The file header says the frame lists advance at fixed millisecond intervals. That also becomes false, so I reword it to say the intervals are per block, with defaults, and can be changed.

The caller contracts stay as they are. The constructor signature, advance, updateAndDraw, dropMatches, rebaseTimes, beginFall and setSettled keep their parameters and return codes. The test builds blocks with the existing constructor and drives them through setSettled and advance, so it still compiles and sees the same timing. The new methods are additions only.

To pin this down, a test should build an unsettled block and call setFrameIntervals with a fall interval of 40. It calls beginFall with a short frame list and drives advance at chosen times. It should check that a frame advances only when currTime exceeds the previous tick by more than 40, and that completion is reported on the tick after the last frame. A second case should change the interval between two ticks and assert the shifted pending time: 1030 becoming 1060 for a change from 30 to 60. A third should check that passing any negative value throws and leaves the previous intervals in place. A fourth should run the list helper on an empty list and confirm it rejects a negative value. Together these cover the defaults, the pending-frame shift and the validation.

I also need getters for the three intervals so callers and tests can read the current pace without reaching into private fields. They are trivial and follow the file's brace style. The constants are public so code outside the package, including any future options screen, can restore the standard pacing by passing them back.

@@ -3,7 +3,9 @@
  * position is a time-based fraction, progress, of its travel from startTop toward maxTravel. The
  * static helpers dropMatches and rebaseTimes restart that timing while keeping the fraction. Once
  * unsettled, advance or updateAndDraw step through the left, right, burst or fall frame lists at
- * fixed millisecond intervals and report completion through their return codes. draw paints the
+ * per-block millisecond intervals (30 ms for the slides, 25 ms for the burst and 65 ms for the
+ * fall unless changed with setFrameIntervals) and report completion through their return codes.
+ * draw paints the
  * current bitmap plus an optional shadow.
  */
 package com.lorratix.boxbuster;
@@ -130,14 +132,14 @@
 		{
 			if ( leftAnim )
 			{
-				// Advances at most one frame every 30 ms and returns 1 once the last frame of
-				// gameView.leftFrames is showing. leftAnim takes priority over rightAnim and over
-				// every later branch.
+				// Advances at most one frame every slideInterval ms (30 by default) and returns 1
+				// once the last frame of gameView.leftFrames is showing. leftAnim takes priority
+				// over rightAnim and over every later branch.
 				if ( leftFrame < (gameView.leftFrames.size() - 1) )
 				{
 					if ( currTime > leftNextTime )
 					{
-						leftNextTime = currTime + 30L;
+						leftNextTime = currTime + slideInterval;
 						leftFrame++;
 						image = gameView.leftFrames.get( leftFrame );
 					}
@@ -152,7 +154,7 @@
 				{
 					if ( currTime > rightNextTime )
 					{
-						rightNextTime = currTime + 30L;
+						rightNextTime = currTime + slideInterval;
 						rightFrame++;
 						image = gameView.rightFrames.get( rightFrame );
 					}
@@ -167,9 +169,10 @@
 				{
 					if ( currTime > burstNextTime )
 					{
-						burstNextTime = currTime + 25L;
-						// The 1 is returned only on the first 25 ms tick after the last frame has
-						// been shown, so burstFrameSet must be filled before burstAnim is set.
+						burstNextTime = currTime + burstInterval;
+						// The 1 is returned only on the first burstInterval tick (25 ms by default)
+						// after the last frame has been shown, so burstFrameSet must be filled
+						// before burstAnim is set.
 						if ( burstFrame < burstFrameSet.size() )
 						{
 							image = burstFrameSet.get( burstFrame );
@@ -182,7 +185,7 @@
 				{
 					if ( currTime > fallNextTime )
 					{
-						fallNextTime = currTime + 65L;
+						fallNextTime = currTime + fallInterval;
 						if ( fallFrame < fallFrameSet.size() )
 						{
 							image = fallFrameSet.get( fallFrame );
@@ -222,7 +225,7 @@
 			{
 				if ( currTime > fallNextTime )
 				{
-					fallNextTime = currTime + 65L;
+					fallNextTime = currTime + fallInterval;
 					if ( fallFrame < fallFrameSet.size() )
 					{
 						image = fallFrameSet.get( fallFrame );
@@ -267,6 +270,69 @@
 		// startLeft is the base column that advance adds its position offset to once the block is
 		// unsettled.
 		startLeft = stepVal;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between frames of the left and right slide animations, the
+	 * burst animation and the fall animation. Passing DEFAULT_SLIDE_INTERVAL,
+	 * DEFAULT_BURST_INTERVAL and DEFAULT_FALL_INTERVAL restores the standard pacing. A frame that
+	 * is already scheduled is moved by the difference, so it still arrives one new interval after
+	 * the frame shown before it.
+	 */
+	public final void setFrameIntervals( final long slide, final long burst, final long fall )
+	{
+		checkIntervals( slide, burst, fall );
+		
+		leftNextTime = shiftPending( leftNextTime, slide - slideInterval );
+		rightNextTime = shiftPending( rightNextTime, slide - slideInterval );
+		burstNextTime = shiftPending( burstNextTime, burst - burstInterval );
+		fallNextTime = shiftPending( fallNextTime, fall - fallInterval );
+		
+		slideInterval = slide;
+		burstInterval = burst;
+		fallInterval = fall;
+	}
+	
+	public final long getSlideInterval()
+	{
+		return slideInterval;
+	}
+	
+	public final long getBurstInterval()
+	{
+		return burstInterval;
+	}
+	
+	public final long getFallInterval()
+	{
+		return fallInterval;
+	}
+	
+	public static void applyFrameIntervals( final ArrayList<Block> c, final long slide,
+											final long burst, final long fall )
+	{
+		// Validated before the loop so an invalid call changes no block, even an empty list.
+		checkIntervals( slide, burst, fall );
+		
+		final Iterator<Block> i = c.iterator();
+		
+		while ( i.hasNext() )
+			i.next().setFrameIntervals( slide, burst, fall );
+	}
+	
+	private static void checkIntervals( final long slide, final long burst, final long fall )
+	{
+		if ( slide < 0L || burst < 0L || fall < 0L )
+			throw new IllegalArgumentException( "frame intervals must not be negative" );
+	}
+	
+	private static long shiftPending( final long nextTime, final long delta )
+	{
+		// 0 means no frame has been scheduled yet, so the first frame still shows at once.
+		if ( nextTime == 0L )
+			return 0L;
+		
+		return nextTime + delta;
 	}
 	
 	long startTime, endTime;
@@ -327,6 +393,16 @@
 	private int burstFrame = 0;
 	private long burstNextTime = 0L;
 	
+	// Frame delays in milliseconds used by advance and updateAndDraw until setFrameIntervals is
+	// called; the left and right slides share one value.
+	public static final long DEFAULT_SLIDE_INTERVAL = 30L;
+	public static final long DEFAULT_BURST_INTERVAL = 25L;
+	public static final long DEFAULT_FALL_INTERVAL = 65L;
+	
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	private long burstInterval = DEFAULT_BURST_INTERVAL;
+	private long fallInterval = DEFAULT_FALL_INTERVAL;
+	
 	private boolean settled;
 	private long spareTime = 0L;
 	private boolean active = true;
